The copy button under a word's meaning only opens the share dialog, so a user who just wants the meaning text has to go through that dialog each time. Let a long press on the button put the displayed meaning straight on the clipboard. A normal tap must keep working as it does now.

Today copyButton has a single handler, an ActionClickListener with action 0, which opens the share dialog. Nothing here gives it a long-press behaviour, so holding the button and letting go counts as an ordinary click and ends in the same dialog. For someone who only wants to paste the meaning into a note, that is a detour on a control whose very name promises a copy.

I want the shortcut on the same button, as a second gesture. Changing what action 0 does would take the share dialog away from people who use it, and a new action number would mean work in ActionClickListener for something this holder can do alone. The holder already has otherAppsText, the view WordListAdapter3 fills from the pair's detail, so reading it at press time gives exactly what is on screen. I take the text as a plain string because the adapter linkifies that view and the spans are no use on a clipboard.

The case to watch is a word without a meaning. The adapter then sets otherAppsText to GONE, and a reused holder may probably still carry the previous word's text. So I check visibility as well as length, and return false when there is nothing to copy. The press is then not consumed, and the release still opens the share dialog as it does now. When the copy happens I return true, which stops the click from following and lets the platform give its usual long-press vibration; I add no message of my own.

With "water" showing as the meaning, a long press today opens the share dialog; afterwards the clipboard holds "water" and no dialog appears. With otherAppsText hidden but still containing "water", the clipboard stays untouched and the dialog opens. A test should pin down both cases, an empty but visible meaning, and a plain tap still reaching action 0.

@@ -6,6 +6,8 @@
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
         // word and meaning; 3 reaches its default branch, which loads the pair on a background
         // thread.
         copyButton.setOnClickListener(new ActionClickListener(this,0));
+        // A long press skips the share dialog and puts the shown meaning on the clipboard. With no
+        // meaning shown it is not consumed, so the release still counts as a click.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A hidden view may still hold the text of an earlier word.
+                if (otherAppsText.getVisibility() != View.VISIBLE || otherAppsText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("meaning", otherAppsText.getText().toString()));
+                return true;
+            }
+        });
         meaningVolumeButton.setOnClickListener(new ActionClickListener(this,1));
         volumeButton.setOnClickListener(new ActionClickListener(this,2));
 
